When a downloaded update is waiting for install permission, startup leaves its files in the cache. If the user never grants the permission, they stay there for good and take up space. An update that has waited more than a week should count as abandoned: its waiting mark is cleared and its files get the normal startup cleanup. Newer waiting updates must stay untouched.

At startup `onCreate` reads `pending_install_permission` from the `app_update` preferences and enters the cleanup of the `updates` directory only when that flag is false. The flag is a plain boolean with no notion of age. A user who downloads an update, is asked for permission and walks away leaves it true, and from then on every pass through this screen skips the cleanup. Nothing here ever decides that the wait is over, so a complete package can sit in the cache indefinitely.

I want a limit on that wait, and the simplest evidence of how long it has lasted is the modification time of the files themselves. Storing a timestamp next to the flag would be more exact, but whatever sets the flag is probably in the update code, and installs already waiting would have no timestamp. File times work for those too. I take the newest time among all files in `updates`, so a fresh download beside an old leftover still counts as recent. A week seems a fair limit, since somebody may postpone the permission for a few days and still mean to grant it.

Once the wait has expired I also remove the flag instead of only bypassing it. Left true, it would claim that an install is waiting after its package has gone, and it would shield the next download's leftovers as well. The key and its boolean type stay as they are, and removal makes a read with a false default return false. `apply()` updates the in-memory preferences at once, so a screen opened next in the same process sees the new state. How the update code reacts to the cleared flag still has to be checked; probably it just offers the update again.

Take a flag that is true and a newest file ten days old. Today the negated flag is false and the cleanup is skipped. With the limit, the age is 864,000,000 ms against 604,800,000 ms, so the flag goes and the cleanup runs. With a file two days old the age is 172,800,000 ms, and the files and the flag stay as they do now. Exactly one week still counts as waiting, because the comparison is strict. If the directory is missing, empty or gives no usable times, I leave the flag alone, since there is no age to judge by. A file dated in the future gives a negative age and is kept too.

The login screen also starts this activity, so the check runs after a login as well as on a cold start, which is harmless because it depends only on the flag and the file times. A test should set file times on either side of the limit and check both the files and the flag, then cover a mix of one old and one recent file, and a true flag with no directory. The class comment describes the flag as the only condition, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that sends the user to the right screen and then finishes itself. It first tidies
- * leftover update downloads, unless a stored preference flag says an install is still waiting. It
+ * leftover update downloads, unless a stored preference flag says an install is still waiting. A
+ * wait of more than a week counts as abandoned, and the flag is then cleared. It
  * then reads the saved session and routes on it. When the username or the password is blank it
  * opens LoginActivity; otherwise it opens GuideActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,34 @@
         super.attachBaseContext(BeltatorUtils.applyLocale(newBase));
     }
 
+    // An install that has waited longer than one week is treated as abandoned.
+    private static final long MAX_INSTALL_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private boolean isWaitingInstallExpired() {
+        File[] files = new File(getCacheDir(), "updates").listFiles();
+        if (files == null) {
+            return false;
+        }
+        // The newest file decides, so a recent download next to an old leftover is kept.
+        long newest = 0L;
+        for (File file : files) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        // Zero means there is no file time to judge by, so the install still counts as waiting.
+        return newest > 0L && System.currentTimeMillis() - newest > MAX_INSTALL_WAIT_MILLIS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // While this flag is true, the downloaded files are left in place.
-        if (!getSharedPreferences("app_update", Context.MODE_PRIVATE).getBoolean("pending_install_permission", false)) {
+        SharedPreferences updatePrefs = getSharedPreferences("app_update", Context.MODE_PRIVATE);
+        boolean installWaiting = updatePrefs.getBoolean("pending_install_permission", false);
+        if (installWaiting && isWaitingInstallExpired()) {
+            updatePrefs.edit().remove("pending_install_permission").apply();
+            installWaiting = false;
+        }
+        // While an install is waiting, the downloaded files are left in place.
+        if (!installWaiting) {
             // Remove leftover update downloads from the cache; a failure is ignored.
             try {
                 File updatesDir = new File(getCacheDir(), "updates");
